A confirmation dialog cannot be updated once it is on screen. Its texts and its one-or-two-button layout are read only when the content view is first built. Calling setOptions on a dialog that is already showing stores the new options but changes nothing visible, and nothing reports this. A caller who wants to retitle a showing dialog, change its message or switch it to a single acknowledge button has to dismiss it and open a new one. After setOptions, the visible dialog should always match the options it was last given, both before and after it is shown.

Today onCreateContentView does everything in one pass. It inflates the layout, looks up the five text views into locals, hides either the sub_btn row or id_big_cancel depending on isOnBtn, copies the left, right, title and content strings into the views, and wires the click listeners. setOptions only assigns the field. So the Options object is read exactly once, at the moment the content view is built. That is probably the dialog's onCreate, reached through BaseDialog on the first show.

Because the view references are locals, nothing after that point can reach the views. A later setOptions call leaves the old texts and the old button layout on screen, and the only way to show different wording is a new ConfirmDialog. For a dialog that blocks back and outside touch and waits for the listener to close it, that is awkward. A typical flow asks a question, then wants to turn the same dialog into a single "got it" acknowledgement, or change the message while something is in progress. Right now that means dismissing and re-showing, with the alert animation playing again.

Take an example. The dialog is shown with new Options().setTitle("更新").setContent("现在更新?"). The title reads "更新", the content "现在更新?", the two-button row is visible with "取消" and "确定", and id_big_cancel is gone. Now the caller passes new Options().setLeftTitle("知道了").setOnBtn(true). Today the field changes and the screen does not. The title is still "更新", both buttons are still there, and the left button still says "取消". With the new behaviour the same call makes title and content empty, because setText with a null string shows nothing. The sub_btn row disappears, and the wide id_big_cancel button appears labelled "知道了".

The fix is to separate building the views from filling them. The five text views and the sub_btn container become fields. onCreateContentView still inflates dialog_confim and does the lookups, but stores the results in those fields. A private method, applyOptions, then does the filling: visibility of the two button variants plus the five setText calls. onCreateContentView calls it once at build time, and setOptions calls it again whenever the views already exist. I keep the field names leftTextView, rightTextView and idBigCancel the same as the old locals. That way the anonymous click listeners and the setOnClickListener(this) line keep working untouched. The content view field becomes contentView, because a field called content would read oddly next to options.getContent().

One detail of the filling has to change for it to be repeatable. The old code only ever hid one of the two variants and relied on the layout's default visibility for the other. That works for a fresh layout. It breaks as soon as the mode can flip on a view that is already built. After switching to onBtn true and back to false, id_big_cancel would stay visible next to the restored row, because nothing set it GONE again. And the row itself would stay GONE, because nothing set it VISIBLE. So applyOptions sets both explicitly in each branch: sub_btn GONE and id_big_cancel VISIBLE for a single button, and the opposite for two buttons. On the first build this matches what happens now, assuming the layout declares both variants visible by default. That is very probably so, since the existing code only ever hides them.

I considered the other obvious route: leaving onCreateContentView as it is and having setOptions re-run it, or re-inflate via setContentView. That would replace the whole view tree. It would also re-register listeners, and it could interfere with whatever BaseDialog does around the content view for the Alert animation. Filling the existing views is cheaper and touches only what the options control. A separate public refresh method is another option, but callers already have setOptions, and it is the natural place to say "these are now the options". Making that call take effect covers re-applying a mutated Options object too, since a caller can pass the same instance again.

To tell whether the views exist, I check titleView for null. It is assigned in onCreateContentView before applyOptions runs, together with the other lookups. Before the first show it is null, and setOptions behaves exactly as now: it stores the object and returns this for chaining. So the DialogHelper.showConfirm chain of setOptions, then setOnSelectListener, then show still builds the dialog from the stored options at create time, and gets the same texts and layout as today.

setOptions(null) after the dialog is built needs a decision. Applying would throw inside applyOptions, which dereferences options freely, and the old code did not throw there. So setOptions only applies when the new options are non-null. Passing null to a showing dialog keeps today's outcome: the field is cleared and the screen stays as it is. The existing rule that options must be set before the first show stays. onCreateContentView still reaches applyOptions with no null check, so a dialog shown without options fails the same way it does now. The header comment keeps that sentence and gains one saying that later calls are applied to the built views.

Threading matters now that setOptions can touch views. Before the dialog is built it only assigns a field and can be called from anywhere, as today. Afterwards it calls setText and setVisibility, which must run on the main thread. I put that in the setOptions Javadoc rather than posting to a handler. Posting would make the update asynchronous and surprising for callers who already run on the UI thread, which is where dialog code in this module almost certainly runs.

The Options class comment also needs a sentence. The dialog does not observe the object, so calling setTitle on an Options instance that a showing dialog holds changes nothing visible until that instance goes through setOptions again. Saying so keeps the builder's "returns the same object for chaining" promise from being read as live binding.

Behaviour that stays the same: the default labels "确定" and "取消" come only from the Options constructor. Both left-side views still get the left title whichever one is visible. Both left buttons still map to onLeftBtnClick. The right button still goes through onClick. No button dismisses the dialog. None of the OnSelectListener signatures change, so the ShowViewDialog field typed as ConfirmDialog.OnSelectListener is unaffected. The click listeners are set only once, in onCreateContentView, so re-applying options never stacks listeners.

Two edge cases remain. If setOptions is called between construction and the first show, nothing is built yet. titleView is null, and the options are simply stored for onCreateContentView, which is the current path. If the dialog is dismissed and shown again, the views probably still exist, because the same Dialog instance keeps its content. An update made while hidden is then already in place on the next show, which is what a caller would expect.

A test should pin down the mode switch in both directions on a shown dialog. First call show with onBtn false, then setOptions with onBtn true: expect sub_btn GONE, id_big_cancel VISIBLE, and its text equal to the new left title. Then switch back to onBtn false: expect id_big_cancel GONE, sub_btn VISIBLE, and id_cancel and id_ok carrying the new labels. A second case should check that title and content change on a showing dialog. A third should check that setOptions before show still produces exactly the layout the current code builds, so the chained call through showConfirm stays unaffected.

@@ -1,7 +1,9 @@
 /*
  * Two-button confirmation dialog that takes its texts from an Options object and reports clicks to
  * an OnSelectListener. setOptions must be called before the first show, because
- * onCreateContentView reads the options with no null check. init blocks outside touch and the back
+ * onCreateContentView reads the options with no null check. Calling setOptions again once the
+ * content view is built applies the new texts and button mode to the views right away, so a dialog
+ * that is already showing can be updated without closing it. init blocks outside touch and the back
  * and search keys. No button dismisses the dialog itself, so the listener receives the dialog and
  * is expected to close it.
  */
@@ -17,9 +19,19 @@
 public class ConfirmDialog extends BaseDialog implements View.OnClickListener {
     private OnSelectListener onSelectListener;
     private Options options;
-
-    /**
-     * Builder-style holder; each setter returns the same object for chaining.
+    // Views filled from options; all null until onCreateContentView has run.
+    private TextView titleView;
+    private TextView contentView;
+    private TextView leftTextView;
+    private TextView rightTextView;
+    private TextView idBigCancel;
+    private View subBtn;
+
+    /**
+     * Builder-style holder; each setter returns the same object for chaining. The dialog copies the
+     * values into its views when it is built and on every setOptions call, so changing an Options
+     * object that a showing dialog already holds takes effect only once it is passed to setOptions
+     * again.
      */
     public static class Options {
         private String title;
@@ -103,24 +115,13 @@
     @Override
     protected void onCreateContentView() {
         setContentView(R.layout.dialog_confim);
-        TextView titleView = (TextView) findViewById(R.id.title);
-        TextView content = (TextView) findViewById(R.id.content);
-        TextView leftTextView = (TextView) findViewById(R.id.id_cancel);
-        TextView rightTextView = (TextView) findViewById(R.id.id_ok);
-        TextView idBigCancel = (TextView) findViewById(R.id.id_big_cancel);
-        // When onBtn is true, the two-button row sub_btn is hidden and id_big_cancel is kept; when
-        // false, id_big_cancel is hidden. Exactly one of them shows.
-        if (options.isOnBtn()) {
-            findViewById(R.id.sub_btn).setVisibility(View.GONE);
-        } else {
-            idBigCancel.setVisibility(View.GONE);
-        }
-        // Both left-side views get the left label, whichever one is visible.
-        idBigCancel.setText(options.getLeftTitle());
-        leftTextView.setText(options.getLeftTitle());
-        rightTextView.setText(options.getRightTitle());
-        titleView.setText(options.getTitle());
-        content.setText(options.getContent());
+        titleView = (TextView) findViewById(R.id.title);
+        contentView = (TextView) findViewById(R.id.content);
+        leftTextView = (TextView) findViewById(R.id.id_cancel);
+        rightTextView = (TextView) findViewById(R.id.id_ok);
+        idBigCancel = (TextView) findViewById(R.id.id_big_cancel);
+        subBtn = findViewById(R.id.sub_btn);
+        applyOptions();
         // The narrow and the wide left buttons both map to onLeftBtnClick, so the listener cannot
         // tell them apart.
         leftTextView.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +142,28 @@
         rightTextView.setOnClickListener(this);
     }
 
+    /**
+     * Copies the current options into the views. Both button variants get an explicit visibility,
+     * so switching onBtn on a dialog that is already built works in either direction.
+     */
+    private void applyOptions() {
+        // When onBtn is true, the two-button row sub_btn is hidden and id_big_cancel is shown; when
+        // false, id_big_cancel is hidden and sub_btn is shown. Exactly one of them shows.
+        if (options.isOnBtn()) {
+            subBtn.setVisibility(View.GONE);
+            idBigCancel.setVisibility(View.VISIBLE);
+        } else {
+            subBtn.setVisibility(View.VISIBLE);
+            idBigCancel.setVisibility(View.GONE);
+        }
+        // Both left-side views get the left label, whichever one is visible.
+        idBigCancel.setText(options.getLeftTitle());
+        leftTextView.setText(options.getLeftTitle());
+        rightTextView.setText(options.getRightTitle());
+        titleView.setText(options.getTitle());
+        contentView.setText(options.getContent());
+    }
+
     public OnSelectListener getOnSelectListener() {
         return onSelectListener;
     }
@@ -160,8 +183,17 @@
         void onRightBtnClick(Dialog dialog);
     }
 
+    /**
+     * Sets the texts and the button mode. Before the content view exists the options are only
+     * stored and read when the dialog is built. Afterwards they are applied to the views at once, so
+     * a showing dialog can be retitled or switched between one and two buttons; in that case call
+     * this on the main thread. Passing null to a built dialog leaves the views as they are.
+     */
     public ConfirmDialog setOptions(Options options) {
         this.options = options;
+        if (titleView != null && options != null) {
+            applyOptions();
+        }
         return this;
     }
 
